The trip-screen walkthrough has a map, but the map takes no part in the demo. When the map becomes ready it is only styled, so no route or markers appear unless something else starts them. The stages change the panels and hint texts but never move the camera, and the one place that builds a bounds update throws it away. The demo map should draw the sample route as soon as it has loaded, and the camera should follow the walkthrough: the driver's way to the pickup first, then the pickup itself, then the trip to the drop-off.

Today onMapReady stores the map in mMap, switches off the compass, tilt gestures and map toolbar, applies the style, sets zero padding and returns. It never starts a route. createRoute is public and guarded on mMap, so probably some outside code was expected to call it, but within the walkthrough itself nothing starts it after the map is stored. A user stepping through the demo therefore sees an unrouted map behind panels that talk about driving to a pickup and then to a drop-off.

The route callback has a second weakness. The first line inside onRoutingSuccess calls CameraUpdateFactory.newLatLngBounds with the first route's bounds and a padding of Utils.pxToDp(this, 64), then drops the result. No moveCamera or animateCamera receives it. The only camera move that happens is the fixed newLatLngZoom on the driver at zoom 14 inside createRoute. Even when a route does arrive, the camera stays on the driver and the pickup-to-drop-off line may run off screen.

The stage handlers have no link to the map. The demo on-scene tap hides the on-scene layout, shows the start layout, sets the slide text and starts the hand arc. The demo swipe shows the end layout and the toll panel. Neither one touches mMap. The stage the user is on exists only as the visibility of three layouts.

So the feature has three parts. The route is drawn once the map has loaded. Each leg's bounds are kept when its route comes back. A single method moves the camera to whatever the current stage is about. I will record the stage as an int field with three private constants, STAGE_ON_SCENE, STAGE_START and STAGE_END. It starts at on-scene, matching the layout that onCreate shows first. The on-scene tap sets it to start, the swipe sets it to end, and both then call focusMapOnStage.

Why a stored stage and one focusing method, rather than a camera call written into each handler? The routing requests are asynchronous. A user can tap through to the start stage before the driver-to-pickup route has returned, or reach the end stage before the second leg arrives. If each callback moved the camera to its own leg, a late first-leg result could yank the camera back to the driver while the user is already looking at the pickup. With the stage in a field, each routing callback asks focusMapOnStage to reframe only when the stage it serves is the current one. The first leg reframes only while demoStage is STAGE_ON_SCENE. The second leg reframes only while it is STAGE_END.

I could also make the bounds from the first callback do real work by passing them straight to moveCamera. That covers only the first leg, though, and only at the moment it arrives. Keeping the bounds in fields, driverToPickupBounds and pickupToDropOffBounds, lets the camera frame a leg again whenever the stage later asks for it. The discarded newLatLngBounds line becomes the assignment to driverToPickupBounds. The second leg's anonymous listener stores pickupToDropOffBounds from its first route, but only when at least one route came back. Its loop currently draws with no size check, so without that guard route.get(0) could fail on an empty list.

focusMapOnStage returns when mMap is null, the same guard createRoute uses. That matters because a user could tap the on-scene button before the fragment has delivered the map. For the start stage it animates to newLatLngZoom on getPickUpSource() at zoom 16, closer than the zoom 14 overview, because that stage is about arriving at the passenger. For the end stage it uses pickupToDropOffBounds if present. Otherwise it builds bounds from getPickUpSource() and getDropOffSource() with LatLngBounds.builder(), so the swipe still frames the right area before the second leg has returned. The on-scene branch works the same way, falling back to the driver position and the pickup. All bounds updates use the same Utils.pxToDp(this, 64) padding the old dead line used, so the route keeps a margin from the screen edges.

The LatLngBounds type is new to this file. I will add its import next to the existing LatLng import. Both come from the same maps model package the file already depends on.

For starting the route I will not call createRoute directly inside onMapReady. Instead I register it with mMap.setOnMapLoadedCallback(this::createRoute). A newLatLngBounds update with padding needs the map view to have a size. Calling it on a map that has not been laid out throws an IllegalStateException. onMapReady can fire before layout, and a fast first-leg response could then hit that state. Waiting for the loaded callback means the map has rendered before any bounds update is issued. createRoute still does its own zoom-14 move onto the driver first, which is harmless because the first-leg success reframes right after. Starting the route once from the load callback also follows the existing comment in onRoutingSuccess: polylines from an earlier run are removed before drawing, so an extra createRoute call from outside would not stack lines.

Two concrete walks show the difference. Case one: the map loads, the user waits, and the driver-to-pickup route returns. Today nothing has started that request at all. If outside code had started it, the camera would stay at driver, zoom 14, and the black line would be drawn with nothing reframing it. With the change, createRoute runs from the load callback, and the first-leg success stores the bounds. Because demoStage is still STAGE_ON_SCENE, the camera animates to those bounds with the 64 padding. The drop-off request is then chained exactly as before.

Case two: the user taps the on-scene button and then swipes quickly, before the second leg returns. Today the camera never moves. With the change, the tap sets STAGE_START and animates to the pickup at zoom 16. The swipe sets STAGE_END. pickupToDropOffBounds is still null, so the camera frames the pickup and drop-off points. When the second leg arrives a moment later, its bounds are stored, and since the stage is STAGE_END the camera reframes to the real route's bounds. A late first-leg result in this case stores its bounds but leaves the camera alone, because the stage is no longer on-scene.

Some edge cases still need care. If either leg fails, onRoutingFailure stays empty and the matching bounds field stays null, so the endpoint fallback covers it. Repeated stage changes are not possible, because the on-scene button becomes invisible after the tap and the end stage has no further step. The stage therefore only moves forward. The hand animation, the ripples and the text fades are untouched. The two new assignments and calls sit beside the existing visibility changes, and the handlers do everything else in the same order. The class header comment, the onMapReady javadoc, the onRoutingSuccess javadoc and the two stage comments all describe map behaviour, so each needs a clause saying what the camera now does.

A test should check four things. The first leg is requested once the map reports loaded. While on the on-scene stage, a successful first leg produces a bounds camera update. After the on-scene tap the camera targets the pickup at zoom 16. After the swipe, with no second leg yet, the bounds include both the pickup and the drop-off. It should also check that a first-leg success arriving during the start stage does not move the camera.

@@ -5,7 +5,9 @@
  * panel. Each stage fades its hint texts in one after another. The map is stored in mMap once the
  * fragment reports it is ready. createRoute needs that map: it requests a driving route from the
  * driver's fixed position to pickup, and that success callback draws the route and chains a second
- * request from pickup to drop-off, both adding lines to the shared polylines list.
+ * request from pickup to drop-off, both adding lines to the shared polylines list. createRoute runs
+ * once the map has finished loading, and the camera follows the stage: the driver-to-pickup leg on
+ * the on-scene stage, the pickup on the start stage and the pickup-to-drop-off leg on the end stage.
  */
 package driver.cab.com.walkthrough;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -107,6 +110,20 @@
      * calls the markers already exist.
      */
     private Marker target, markerOne = null;
+    /**
+     * Walkthrough stage the camera follows; moved forward by the demo on-scene tap and the demo
+     * swipe, and read by focusMapOnStage.
+     */
+    private static final int STAGE_ON_SCENE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_END = 2;
+    private int demoStage = STAGE_ON_SCENE;
+    /**
+     * Bounds of the first route of each leg, kept from the routing callbacks so the camera can
+     * frame a leg again when the stage changes.
+     */
+    private LatLngBounds driverToPickupBounds;
+    private LatLngBounds pickupToDropOffBounds;
     @BindView(R.id.swipe_btn)
     SwipeButton swipeBtn;
     @BindView(R.id.demo_txt1)
@@ -253,8 +270,8 @@
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         // Final stage: a completed swipe hides the other stages and shows the end layout and toll
-        // panel. Only demoTxt2 reappears, with the end text; demoTxt1 and demoTxt3 stay
-        // transparent.
+        // panel, and the camera frames the pickup-to-drop-off leg. Only demoTxt2 reappears, with
+        // the end text; demoTxt1 and demoTxt3 stay transparent.
         demoSwipeBtn.setOnActiveListener(new OnActiveListener() {
             @Override
             public void onActive() {
@@ -265,6 +282,8 @@
                 view.setVisibility(View.GONE);
                 notesLayout.setVisibility(View.GONE);
                 tollLayout.setVisibility(View.VISIBLE);
+                demoStage = STAGE_END;
+                focusMapOnStage();
                 caBNo.setText("Appt: 03/23/2020 0600");
                 demoTxt1.setAlpha(0f);
                 demoTxt2.setAlpha(0f);
@@ -288,13 +307,15 @@
             }
         });
 
-        // Second stage: the on-scene button becomes INVISIBLE, keeping its layout space, and the
-        // start layout is shown with the slide hint.
+        // Second stage: the on-scene button becomes INVISIBLE, keeping its layout space, the
+        // start layout is shown with the slide hint, and the camera closes in on the pickup.
         demoOnsceneBtn.setOnClickListener(v -> {
             onSceneLayout.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
             endLayout.setVisibility(View.GONE);
             v.setVisibility(View.INVISIBLE);
+            demoStage = STAGE_START;
+            focusMapOnStage();
             demoTxt1.setAlpha(0f);
             demoTxt2.setAlpha(0f);
             demoTxt3.setAlpha(0f);
@@ -419,7 +440,8 @@
 
     /**
      * Stores the map for createRoute and the route callbacks, and turns off the compass, tilt
-     * gestures and map toolbar before styling it.
+     * gestures and map toolbar before styling it. The demo route is requested once the map has
+     * loaded, so later bounds updates find a laid-out map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -431,6 +453,31 @@
         MapUtils.setMapStyle(mMap);
 
         mMap.setPadding(0, 0, 0, 0);
+        mMap.setOnMapLoadedCallback(this::createRoute);
+    }
+
+    /**
+     * Moves the camera to what the current walkthrough stage talks about. The on-scene stage frames
+     * the driver-to-pickup leg, the start stage closes in on the pickup, and the end stage frames
+     * the pickup-to-drop-off leg. Until a leg's route has come back, its two end points are framed
+     * instead. Does nothing before onMapReady has stored the map.
+     */
+    private void focusMapOnStage() {
+        if (mMap == null)
+            return;
+
+        int padding = Utils.pxToDp(this, 64);
+        if (demoStage == STAGE_START) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPickUpSource(), 16));
+        } else if (demoStage == STAGE_END) {
+            LatLngBounds bounds = pickupToDropOffBounds != null ? pickupToDropOffBounds
+                    : LatLngBounds.builder().include(getPickUpSource()).include(getDropOffSource()).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            LatLngBounds bounds = driverToPickupBounds != null ? driverToPickupBounds
+                    : LatLngBounds.builder().include(new LatLng(driverLat, driverLng)).include(getPickUpSource()).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private LatLng getPickUpSource() {
@@ -494,12 +541,16 @@
 
     /**
      * Runs when the driver-to-pickup leg returns; it draws nothing and starts no second leg unless
-     * the map exists and at least one route came back.
+     * the map exists and at least one route came back. The first route's bounds are kept, and the
+     * camera frames them only while the on-scene stage is showing.
      */
     @Override
     public void onRoutingSuccess(ArrayList<com.directions.route.Route> route, int i) {
         if (mMap != null && route.size() > 0) {
-            CameraUpdateFactory.newLatLngBounds(route.get(0).getLatLgnBounds(), Utils.pxToDp(this, 64));
+            driverToPickupBounds = route.get(0).getLatLgnBounds();
+            if (demoStage == STAGE_ON_SCENE) {
+                focusMapOnStage();
+            }
             if (mMap != null) {
                 // Clears lines from both legs of an earlier run, so repeated createRoute calls do
                 // not stack duplicates.
@@ -554,6 +605,14 @@
                                         // removes this leg's lines too.
                                         polylines.add(polyline);
                                     }
+                                    // Keeps this leg's bounds; the camera moves only if the end
+                                    // stage is already showing.
+                                    if (route.size() > 0) {
+                                        pickupToDropOffBounds = route.get(0).getLatLgnBounds();
+                                        if (demoStage == STAGE_END) {
+                                            focusMapOnStage();
+                                        }
+                                    }
                                 }
 
                             }
